Monthly FDR history gets wrong dates when the configured start day is 29, 30 or 31. Once the series meets a shorter month, older readings stay on the shorter day. Each reading should fall on the configured day, or that month's last day, so consumption matches the right period.

For a monthly period the present code lowers startDay to the length of the MIU month, overwrites the variable with the result and places the latest stamp on that day. Each earlier stamp is then the previous one minus readInterval, which is Period.months(1). Joda shortens the day when the target month is too short, but it has no memory of the day it started from, so the next step back continues from the shortened day. There are therefore two losses: the overwritten startDay forgets the configured value when the MIU month is short, and the repeated minus forgets it at every short month on the way.

Take StartDay 31 and an MIU time in March 2023 with three accepted consumptions. Today the stamps are 31 March, 28 February, 28 January and 28 December; they should be 31 March, 28 February, 31 January and 31 December. With an MIU time in April 2023 the present lines give 30 April, 30 March, 28 February and 28 January, so even the first step back is wrong. The wanted series is 30 April, 31 March, 28 February and 31 January.

One alternative is to subtract a growing multiple of the interval from the first stamp. That repairs the March case but not the April one, because the first stamp has already been cut to 30. I prefer to leave startDay at its configured value and apply the same clamp to every monthly stamp, the latest and the earlier ones alike, through one small helper. In the walk I apply it only when readInterval has a month component. Daily and weekly stamps must not be moved to a day of the month, since startDay means something else for them.

The index arithmetic does not depend on the stamp, so litre values stay as they are and only dates move. Start days up to 28 exist in every month and keep their present dates. Several read types, Intelis among them, are built with this parser, so all of them get the corrected dates. Probably nothing relies on the drifted days, but I still have to check whether stored history is matched by timestamp. Tests should pin both series above, a leap-year February with StartDay 30, and a weekly series whose stamps remain exactly seven days apart.

@@ -64,6 +64,14 @@
     private static final String WEEKLY = "Weekly";
     private static final String DAILY = "Daily";
     private static final String HOURLY = "Hourly";
+
+    /**
+     * Moves the stamp to the given day within its own month, or to the last day of that month
+     * when the month is shorter.
+     */
+    private static DateTime withClampedDayOfMonth(DateTime stamp, int day) {
+        return stamp.withDayOfMonth(Math.min(stamp.dayOfMonth().getMaximumValue(), day));
+    }
 
     @Override
     public Fdrs getFdrs() {
@@ -123,9 +131,9 @@
                     default:
                         readInterval = Period.months(1);
                         // Clamps StartDay to the length of the MIU month, so StartDay 31 in a
-                        // 30-day month becomes 30.
-                        startDay = Math.min(miuTime.dayOfMonth().getMaximumValue(), startDay);
-                        latestReadStamp = miuTime.withTime(startHour, 0, 0, 0).withDayOfMonth(startDay);
+                        // 30-day month becomes 30. startDay itself keeps the configured value,
+                        // which is needed again to date the earlier months.
+                        latestReadStamp = withClampedDayOfMonth(miuTime.withTime(startHour, 0, 0, 0), startDay);
                         break;
                 }
 
@@ -150,6 +158,10 @@
                             // Consumption values are converted using the global index's unit.
                             long litreValue = valueToLitres(value, globalIndex.get("Unit").getAsString(), null);
                             latestReadStamp = latestReadStamp.minus(readInterval);
+                            // Stepping back into a short month shortens the day, and minus alone
+                            // never restores it, so monthly stamps return to StartDay each time.
+                            if (readInterval.getMonths() > 0)
+                                latestReadStamp = withClampedDayOfMonth(latestReadStamp, startDay);
                             // Each accepted consumption passes its negated litres to
                             // meterType.addIndex, which gives the index one interval earlier.
                             previousIndex = meterType.addIndex(previousIndex, -litreValue);
